On the goods search screen, replies are shown in whatever order they arrive. A slow suggestion reply for an earlier keyword can replace the suggestions for what the user has typed since. A late goods page for old filters, or from before the list was restarted at a lower page, can land in the new list. The view cannot tell, because it receives only the list. Outdated replies, failures included, should no longer reach the view. Further pages of the same search, and a repeat of the same page, must still be delivered as today.

Both requests in this presenter are fire and forget. Each call starts a request, and its callback hands the outcome to the view as long as `view` is not null. That check answers whether a screen is still attached, but not whether the screen still wants this particular answer. On a search screen the second question matters just as much, because the user changes the keyword, filters and sort order faster than the network answers.

The suggestion path shows it most plainly. Say `searchSuggestions` is called with "te" and then with "tea", and the reply for "tea" comes back first. Today `showSuggestions` runs with the completions for "tea" and then again with those for "te", so the user is left with suggestions for text that is no longer in the box. A failure behaves the same way: if the "te" request times out late, `showError` fires although the "tea" request has already succeeded.

The goods path has the same gap with worse results, because lists are paged. Suppose page 3 is in flight with `sort_by` set to "price", and the user switches to "sales", which asks for page 1. If the old page 3 arrives second, `showGoodsList` receives it straight after the new page 1. Appending later pages is left to the view, so goods in the old order probably end up below the new ones. `showGoodsList` is given only `bean.getData()`, with no page and no filters, so the view has nothing to reject it by. The decision belongs here, where the arguments of each request are known.

For suggestions the rule is simple: only the latest request counts. I keep a counter, raise it on each call and let the callback capture its own number. With "te" numbered 1 and "tea" numbered 2, the late reply for "te" compares 1 with 2 and is ignored, while "tea" passes. Comparing keywords instead would need the city as well, and would still let through an old reply when the same keyword is typed again. The number covers all of that without looking at the arguments.

The same counter would be wrong for goods. `SearchGoodsActivity` passes its own page number along with the filters, so two pages of one search may well be in flight together, and both belong on the screen. If only the latest request counted, page 1 would be thrown away whenever page 2 was asked for before it arrived. What has to be identified is the list being filled, not the single request, so I model it as a small `GoodsListing` that holds the filters and the last page asked for. Requests that continue the list share one instance, and a callback is current when its instance is still the presenter's `currentListing`.

The filters are every argument of `loadGoods` except the page. I include `length`, because a different page size changes which goods a given page number covers, so mixing sizes would leave gaps or repeats. Keeping the values in a `List<Object>` lets the standard list comparison do the work, null entries included, and `SearchGoodsActivity` passing "" for both prices needs no special case. The query parameters themselves are sent exactly as they are now.

Filters alone miss one case, which is starting the same search over. If page 3 is pending and the caller goes back to page 1 with the same filters, the late page 3 does not belong in the restarted list. So a page lower than the last one asked for also begins a new listing. I compare with the last page rather than with a fixed first page, because nothing in this class says whether numbering starts at 0 or 1. After page 1 and then page 2, a request for page 2 or 3 continues the list, while a request for page 1 replaces it.

An equal page deliberately continues the list. A retry of page 2 after a failure must not discard a page 1 that is still on its way. The price is that two identical requests for one page both reach the view, exactly as happens now. The cost of the lower-page rule is that a caller retrying page 2 while page 3 is pending loses page 3 and has to ask for it again. A caller that steps its page number in order should not run into that.

I considered cancelling the older request instead of ignoring its reply. Both requests use `view` as their tag, so cancelling by that tag would also stop goods requests when a new suggestion is wanted, and I would have to introduce separate tags. A cancelled call may also surface as a failure through the callback, which would then need filtering anyway. Ignoring the outcome is smaller and leaves the network side untouched.

Dropped failures need a thought, since a screen may stop a loading indicator when `showGoodsListError` is called. An outcome is only ignored when a newer request has taken its place, and that newer request reports its own success or failure, so the screen still gets a final answer. The counter and the listing are plain fields without locking. That is sound if the callbacks run on the main thread, which is probably so given that they call the view directly, but it is worth confirming in `JsonCallback`.

A test should drive the callbacks out of order with a fake view. For suggestions, the first of two replies arriving last must produce no call, whether it succeeds or fails. For goods, pages 1 and 2 of one search must both arrive in either order, a change in any single filter must silence the earlier request, and going from page 3 back to page 1 must silence page 3. Repeating the same page should still deliver twice, so that this choice stays a conscious one.

@@ -15,16 +15,45 @@
 import com.galravik.xfuli.network.JsonCallback;
 import com.galravik.xfuli.ui.activity.contract.GoodsClassifyView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GoodsPresenter extends BasePresenter<GoodsClassifyView> {
 
+    // Number of the latest suggestion request; replies to earlier ones are out of date.
+    private int suggestionRequests;
+
+    // The goods list being filled now; replies that belong to any other listing are out of date.
+    private GoodsListing currentListing;
+
+    /**
+     * One goods list as the user pages through it: a fixed set of filters and the last page asked
+     * for. Instances are compared by identity, so repeating an old search gives a new listing.
+     */
+    private static class GoodsListing {
+        private final List<Object> filters;
+        private int lastPage;
+
+        GoodsListing(List<Object> filters, int page) {
+            this.filters = filters;
+            this.lastPage = page;
+        }
+
+        /**
+         * Other filters or a lower page mean that the list starts over. The same page again is a
+         * retry and still belongs to this listing.
+         */
+        boolean isContinuedBy(List<Object> filters, int page) {
+            return page >= lastPage && this.filters.equals(filters);
+        }
+    }
 
     /**
      * keyword and cityName are sent as-is. The List<String> in data goes to showSuggestions, and
-     * failures go to showError.
+     * failures go to showError. Once a newer call is made, the outcome of an older one is ignored.
      */
     public void searchSuggestions(String keyword, String cityName) {
+        final int requestNumber = ++suggestionRequests;
         OkGo.get(AppConstants.URL_GOODS_SUGGESTIONS)
                 .tag(view)
                 .params("keyword", keyword)
@@ -36,14 +65,14 @@
                     }
 
                     public void handleSuccess(BaseBean<List<String>> bean) {
-                        if (view != null) {
+                        if (view != null && requestNumber == suggestionRequests) {
                             view.showSuggestions(bean.getData());
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (view != null) {
+                        if (view != null && requestNumber == suggestionRequests) {
                             view.showError(code, msg);
                         }
                     }
@@ -51,12 +80,29 @@
     }
 
     /**
+     * Returns the current listing if the request continues it, and otherwise replaces it with a
+     * new one, which puts all earlier goods requests out of date.
+     */
+    private GoodsListing listingFor(List<Object> filters, int page) {
+        if (currentListing != null && currentListing.isContinuedBy(filters, page)) {
+            currentListing.lastPage = page;
+        } else {
+            currentListing = new GoodsListing(filters, page);
+        }
+        return currentListing;
+    }
+
+    /**
      * Argument names do not match the query keys: category_id is sent as source_id, id as
      * category_id and ids as category_ids, while the rest keep their names. page and length go as
-     * integers, and no paging state is held here, so the caller supplies the page number on every
-     * call.
+     * integers, and the caller supplies the page number on every call. The last page is remembered
+     * only to notice when a list starts over; the outcome of a request for an earlier list is
+     * ignored.
      */
     public void loadGoods(int category_id, String keywords, String id, String ids, String min_price, String max_price, String sort_by, int page, int length, String city_name) {
+        // length counts as a filter because it decides which goods a page number covers.
+        final GoodsListing requestedListing = listingFor(Arrays.<Object>asList(category_id, keywords,
+                id, ids, min_price, max_price, sort_by, length, city_name), page);
         OkGo.get(AppConstants.URL_GOODS_LIST)
                 .tag(view)
                 .params("source_id", category_id)
@@ -78,7 +124,7 @@
                     // Only this response's list reaches showGoodsList; nothing is accumulated
                     // across pages here, so appending later pages is up to the view.
                     public void handleSuccess(BaseBean<List<GoodsListBean>> bean) {
-                        if (view != null) {
+                        if (view != null && requestedListing == currentListing) {
                             view.showGoodsList(bean.getData());
                         }
                     }
@@ -88,7 +134,7 @@
                     // showError.
                     @Override
                     public void onError(int code, String msg) {
-                        if (view != null) {
+                        if (view != null && requestedListing == currentListing) {
                             view.showGoodsListError(code, msg);
                         }
                     }
